The product screen's dependency module always supplies the IO dispatcher as its coroutine context, so nobody building the component can run that work on a controlled dispatcher, for instance in a test. Let whoever creates the module choose the context, with existing callers still getting IO.

The module takes an activity and an intent through its constructor, but the `coroutineContext()` provider ignores its creator and returns `Dispatchers.IO` outright. That binding is unqualified, and its comment says every `CoroutineContext` injected in this component, including the model's, comes from it. One hard-coded expression therefore decides where all of that work runs. A test that builds the real graph has no say in it and would have to wait on real IO threads.

I make the context a third constructor parameter that defaults to `Dispatchers.IO`, and have the provider return it. The module already receives its per-screen inputs this way, so the choice sits next to the activity and intent. The alternative is to open the class and override the provider, but Dagger is strict about overriding provider methods, and a subclass is a lot of ceremony for one value. Adding a qualifier would change the binding key and force changes on whatever injects the context today, so the binding stays unqualified and scoped.

`ProductActivity` builds the module with `ProductActivityModule(this, intent)`. Under the present lines that yields `Dispatchers.IO`, and with the default it still does. If a test passes its own dispatcher as a third argument, the provider returns that dispatcher, whereas today there is no such argument to pass. The new parameter goes last so that the two-argument call keeps compiling. The generated factory only calls `coroutineContext()` on an instance, and that signature does not change.

One edge case is a context without a dispatcher, such as `EmptyCoroutineContext`. The module passes it on as given, and standard coroutine builders would then probably fall back to their own default. I prefer to document that over silently merging in IO, which would blur what the caller asked for. The comments that describe the constructor state and the provider's fixed result also need to follow. A test should pin down two things: a module built with two arguments provides `Dispatchers.IO`, and one built with an explicit context provides that same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the object graph for the product screen: the two recommended-product use cases, then the
  * model, the view and the presenter. Every provider is marked ProductActivityScope, so each object
- * exists once per ProductActivityComponent. The activity and its launching intent are held as
- * constructor state; the intent goes only to the model and the activity only to the view. The view
+ * exists once per ProductActivityComponent. The activity, its launching intent and the coroutine
+ * context are held as constructor state; the intent goes only to the model and the activity only to
+ * the view, while the context is bound for the whole component. The view
  * and the presenter both take the model as a parameter, and the presenter also takes the view, so
  * Dagger builds the model first, then the view, then the presenter, and both share one
  * ProductActivityModel. Repositories, config, Gson and navigators are not provided here and must
@@ -49,20 +50,23 @@
 /**
  * Dagger cannot instantiate a module that has constructor parameters, so the caller creates it
  * with the current activity and intent, which ties each component built from it to that one
- * activity.
+ * activity. The caller may also choose the coroutine context that the component hands out; when it
+ * does not, that is the IO dispatcher. A context passed here should carry a dispatcher, because
+ * this module hands it out as it is and adds none.
  */
 @Module
 class ProductActivityModule(
     private val productActivity: ProductActivity,
-    private val intent: Intent
+    private val intent: Intent,
+    private val injectedContext: CoroutineContext = Dispatchers.IO
 ) {
     /**
      * This binding is unqualified, so every CoroutineContext injected in this component, including
-     * the one handed to the model, is the IO dispatcher.
-     */
-    @ProductActivityScope
-    @Provides
-    fun coroutineContext(): CoroutineContext = Dispatchers.IO
+     * the one handed to the model, is the context this module was created with.
+     */
+    @ProductActivityScope
+    @Provides
+    fun coroutineContext(): CoroutineContext = injectedContext
 
     /**
      * Both recommendation use cases receive the same scoped mapper from
